XmlDocument repeats the same small chores in many places. Every method that returns an element or attribute builds its wrapper by hand. The parser factory setup uses roundabout "only set it if it isn't already set" checks, and one of them does nothing at all. The default indent width of 4 is written out in three overloads, and the indent string is built by concatenating in a loop.

Please simplify this so each concern lives in one place. Parsing, the returned wrappers and the saved output must stay exactly as they are today.

The class wraps a DOM Document. Most of its public methods are thin adapters: they call one DOM method and wrap the result in the library's own node type. Five methods do this for elements and attributes: DocumentElement, both CreateElement overloads and both CreateAttribute overloads. Each one repeats the same three statements. It creates an empty XmlElement or XmlAttribute, assigns the DOM object to its node field, and returns it. The only differences are the DOM call that produces the object and the local variable names (root versus xmlElement versus xmlAttr). That is duplication in the plainest sense. If the way a wrapper is bound to its node ever changes, all five copies have to change together.

I want two private static helpers, one that wraps an Element and one that wraps an Attr. Each public method then shrinks to a single return of the helper applied to the DOM call. I give them distinct names, wrapElement and wrapAttribute, rather than overloading one name. Both parameter types are Node subtypes, and separate names keep the call sites unambiguous and easy to read. The helpers keep the exact construction the methods use today: the no-argument constructor followed by a field assignment. ImportNode already calls an XmlNode constructor that takes a Node, but I have no grounds to assume XmlElement or XmlAttribute offer the same, so I do not switch to that form.

DocumentElement carries a comment saying a wrapper is always returned, and that when the document has no root element the wrapper holds a null node. The helper must preserve that. It does no null check, so for a null Element it returns an XmlElement whose node is null, just as today. The comment stays accurate and stays where it is. The comment in the namespaced CreateElement about the argument order differing from createElementNS also stays true, because the DOM call itself is unchanged.

The second weakness is in Load(InputSource). It configures the DocumentBuilderFactory with three guarded setters of the form "if not already X, set X to true", and one of them is inverted: if isExpandEntityReferences() is true, it calls setExpandEntityReferences(true). That last statement can never change anything. When the flag is true it sets it to true, and when it is false it leaves it false. The other two guards only avoid setting a flag to the value it already has. Read literally, the block says "make whitespace ignoring and namespace awareness true, and leave entity expansion alone", but it takes three conditionals and some puzzling to say so.

I move the whole factory setup into a private static method that returns a ready DocumentBuilder. It calls setIgnoringElementContentWhitespace(true) and setNamespaceAware(true) unconditionally and drops the expansion line, leaving a short comment that entity references keep the factory default. The resulting configuration is identical in every case. The two flags end up true whatever they started as, and expansion keeps whatever the factory began with, exactly as the no-op guaranteed before. The three setFeature calls for external general entities, external parameter entities and external DTD loading move over unchanged and in the same order, with their comments. That includes the note that an unsupported feature makes setFeature throw before parsing starts, which still holds because the helper runs before parse.

Load(InputSource) keeps its name, signature and effect. It parses the source with the new builder, stores the Document, and points super.node at the document element. The helper declares throws Exception, matching the Load methods that call it, so no new import is needed and callers see the same exception behaviour. A ParserConfigurationException from setFeature or newDocumentBuilder still propagates out of Load as before.

I considered merging the Load overloads themselves, since they chain File to InputStream to InputSource. They are already a clean delegation chain and callers use several of them (by file name, by stream, and through LoadXml), so there is nothing to simplify there without touching behaviour.

The third spot is the Save family. The one-argument overloads Save(String), Save(OutputStream) and Save(Writer) each pass the literal 4 to their two-argument sibling. The explanation of what that 4 means sits only in the first of them. I replace the three literals with a private static final DEFAULT_INDENTATION declared just above the Save methods, and move the comment about four spaces per level onto the constant. Then the number and its meaning live in one place. The delegation targets do not change. Save(String) still reaches the try-with-resources FileWriter overload, Save(OutputStream) still wraps the stream in a UTF-8 OutputStreamWriter, and Save(Writer) still reaches the overload that hands the writer straight to the serializer.

Inside Save(Writer, int) the indent unit is built by starting from an empty string and appending one space per loop iteration. The file already relies on Java 11 (FileWriter with a Charset), so String.repeat is available and expresses this directly. The one trap is that repeat throws IllegalArgumentException on a negative count, whereas the loop simply runs zero times. The existing comment promises that zero or a negative count gives no indentation, so I clamp with Math.max(indentation, 0) before repeating. That keeps the promise and the comment stays correct.

For example, Save(writer, 3) today runs the loop three times and hands XmlDOMSerializer the string of three spaces. With the new lines, " ".repeat(Math.max(3, 0)) produces the same three spaces. Save(writer, -2) today never enters the loop because 0 < -2 is false, so the indent is empty. With the new lines, Math.max(-2, 0) is 0 and the indent is again empty, with no exception. Save(writer) passes DEFAULT_INDENTATION, which is 4, exactly as the literal did, so the serializer receives four spaces.

On the element side, LoadXml("<r/>") followed by DocumentElement() today returns an XmlElement whose node is the r element, and so does the new one-line version. CreateElement("new") still yields a wrapper around an element named new, with no namespace. CreateAttribute("a", "urn:x") still calls createAttributeNS with the URI first and the qualified name second, so the resulting attribute has namespaceURI urn:x and local name a.

Nothing public is renamed or removed. The helpers and the constant are private, so code elsewhere in the program is unaffected. DataSet's loading, AtomicManager's LoadXml followed by DocumentElement().SelectNodes, and the OwnerDocument path through the Document constructor all go through unchanged entry points with unchanged results. The serializer call, the charset choices and the closing behaviour of each Save overload stay as they are, so saved files are byte-for-byte what they were.

Tests should pin the behaviour this touches. Saving with indentation 0 and with -1 should produce identical output, and neither should throw. The one-argument Save should match Save with 4. DocumentElement on a document with a root should wrap that root. Both CreateElement overloads should return wrappers whose node names, and namespace URI for the namespaced one, match the arguments. Parsing a document with whitespace-only content between elements and a namespace prefix should still give namespace-resolved elements with the whitespace dropped, which shows the factory configuration is unchanged.

@@ -47,12 +47,7 @@
     {
         // A wrapper is always returned. When the document has no root element, it holds a null
         // node.
-        Element element = document.getDocumentElement();
-
-        XmlElement root = new XmlElement();
-        root.node = element;
-
-        return root;
+        return wrapElement(document.getDocumentElement());
     }
 
     /**
@@ -78,12 +73,7 @@
      */
     public XmlElement CreateElement(String name)
     {
-        Element element = document.createElement(name);
-
-        XmlElement xmlElement = new XmlElement();
-        xmlElement.node = element;
-
-        return xmlElement;
+        return wrapElement(document.createElement(name));
     }
 
     /**
@@ -125,12 +115,7 @@
     public XmlElement CreateElement(String qualifiedName, String namespaceURI)
     {
         // The argument order differs from the DOM call, which takes the namespace URI first.
-        Element element = document.createElementNS(namespaceURI, qualifiedName);
-
-        XmlElement xmlElement = new XmlElement();
-        xmlElement.node = element;
-
-        return xmlElement;
+        return wrapElement(document.createElementNS(namespaceURI, qualifiedName));
     }
 
     /**
@@ -150,12 +135,7 @@
      */
     public XmlAttribute CreateAttribute(String name)
     {
-        Attr attr = document.createAttribute(name);
-
-        XmlAttribute xmlAttr = new XmlAttribute();
-        xmlAttr.node = attr;
-
-        return xmlAttr;
+        return wrapAttribute(document.createAttribute(name));
     }
 
     /**
@@ -197,12 +177,7 @@
      */
     public XmlAttribute CreateAttribute(String qualifiedName, String namespaceURI)
     {
-        Attr attr = document.createAttributeNS(namespaceURI, qualifiedName);
-
-        XmlAttribute xmlAttr = new XmlAttribute();
-        xmlAttr.node = attr;
-
-        return xmlAttr;
+        return wrapAttribute(document.createAttributeNS(namespaceURI, qualifiedName));
     }
 
     /**
@@ -266,20 +241,28 @@
 
     public void Load(InputSource source) throws Exception
     {
-        //create a new document builder factory, configure
-        //and prepare for xml parsing
+        //parse XML
+        document = newDocumentBuilder().parse(source);
+
+        //set the node to be the root element of this document
+        super.node = document.getDocumentElement();
+    }
+
+    /**
+     * Creates the builder every Load overload parses with: namespace aware, ignoring element
+     * content whitespace, and keeping external entities and DTDs out of the parse.
+     */
+    private static DocumentBuilder newDocumentBuilder() throws Exception
+    {
         DocumentBuilderFactory dFac = DocumentBuilderFactory.newInstance();
 
-        if(!dFac.isIgnoringElementContentWhitespace())
-        {   dFac.setIgnoringElementContentWhitespace(true); }
-
-        if(dFac.isExpandEntityReferences())
-        {   dFac.setExpandEntityReferences(true); }
+        dFac.setIgnoringElementContentWhitespace(true);
 
         // Namespace awareness lets the namespace-based lookups on XmlElement match by local name
         // and URI.
-        if(!dFac.isNamespaceAware())
-        {   dFac.setNamespaceAware(true); }
+        dFac.setNamespaceAware(true);
+
+        // Entity reference expansion keeps the factory default.
 
         // keep external entities and DTDs out of the parse
         dFac.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -288,13 +271,7 @@
         // features, setFeature throws ParserConfigurationException and Load fails before parsing.
         dFac.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 
-        DocumentBuilder dBuilder = dFac.newDocumentBuilder();
-
-        //parse XML
-        document = dBuilder.parse(source);
-
-        //set the node to be the root element of this document
-        super.node = document.getDocumentElement();
+        return dFac.newDocumentBuilder();
     }
 
     /**
@@ -311,20 +288,22 @@
         Load(reader);
     }
 
+    /** The one-argument Save overloads indent nested elements by four spaces per level. */
+    private static final int DEFAULT_INDENTATION = 4;
+
 	public void Save(String filename) throws IOException
 	{
-        // The one-argument Save overloads indent nested elements by four spaces per level.
-        Save(filename, 4);
+        Save(filename, DEFAULT_INDENTATION);
 	}
 
 	public void Save(OutputStream stream) throws IOException
 	{
-        Save(stream, 4);
+        Save(stream, DEFAULT_INDENTATION);
 	}
 
 	public void Save(Writer writer) throws IOException
 	{
-        Save(writer, 4);
+        Save(writer, DEFAULT_INDENTATION);
 	}
 
 	public void Save(String filename, int indentation) throws IOException
@@ -346,12 +325,9 @@
 
 	public void Save(Writer writer, int indentation) throws IOException
 	{
-        String indent = "";
-
         // The indent unit is built from the count; for example, 2 gives two spaces per nesting
         // level. Zero or a negative count gives no indentation.
-        for(int i=0; i < indentation; i++)
-        {   indent += " "; }
+        String indent = " ".repeat(Math.max(indentation, 0));
 
         XmlDOMSerializer ser = new XmlDOMSerializer(indent);
 
@@ -359,4 +335,22 @@
 		// rather than the Xerces path in toXmlString.
 		ser.serialize(document, writer);
 	}
+
+    /** Wraps a DOM element. A null element gives a wrapper holding a null node. */
+    private static XmlElement wrapElement(Element element)
+    {
+        XmlElement xmlElement = new XmlElement();
+        xmlElement.node = element;
+
+        return xmlElement;
+    }
+
+    /** Wraps a DOM attribute. A null attribute gives a wrapper holding a null node. */
+    private static XmlAttribute wrapAttribute(Attr attr)
+    {
+        XmlAttribute xmlAttr = new XmlAttribute();
+        xmlAttr.node = attr;
+
+        return xmlAttr;
+    }
 }
